The send button's last form check calls callApi twice, once for an empty email and once for a valid one. The radio listener also sets feedback_type to "3" in two separate branches. Both should be written once, so the empty-or-valid email rule and the default type are easy to read and hard to get out of step.

The email check at the end of the validation chain trims the email text twice. It first calls callApi when the trimmed text equals "" ignoring case, which only an empty string can match. Otherwise it trims again and calls callApi a second time if Tools.isValidEmail accepts the text. If not, it focuses the field and sets the please_enter_valid_email error. The rule is "empty or valid means send", but it is split across a nested if inside an else, with the send call written twice. The radio listener has the same kind of duplication. Sales inquiry and the fallback branch both assign "3", and only app support differs with "0".

I want to keep the nested chain itself, because flattening the whole validation ladder would touch every check. The smaller fix is to read the trimmed email once into a local and test "empty or valid" in one condition. That leaves a single callApi and a single error branch. equalsIgnoreCase("") is true exactly when the string is empty, so isEmpty is equivalent. The listener can become one conditional expression: app support gives "0" and anything else gives "3". The comment above it already describes that rule and stays accurate.

Behaviour must not change. An email of "   " trims to empty and sends, as it does now. "abc" trims to "abc", fails isValidEmail, gets focus and the same error text, and callApi is not reached, both before and after. A valid address sends in both versions, and isValidEmail still receives the trimmed text. For the radio group, rb_sales_inquiry gives "3" and rb_app_support gives "0". Any other id, such as -1 when the group is cleared, still gives "3", matching the current else branch.

A test on the filled form used elsewhere, with name, mobile, association, business and location set and the email left blank, should still reach callApi after performClick. A second case with an invalid email should leave the email error set. Checking rb_app_support should make type "0", and switching back to sales inquiry should make it "3".

@@ -119,15 +119,7 @@
 
         // Maps the checked id to the value sent as type: app support gives "0", while sales
         // inquiry and any other id give "3".
-        rg_feedback_type.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.rb_sales_inquiry) {
-                feedback_type = "3";
-            } else if (i == R.id.rb_app_support) {
-                feedback_type = "0";
-            } else {
-                feedback_type = "3";
-            }
-        });
+        rg_feedback_type.setOnCheckedChangeListener((radioGroup, i) -> feedback_type = i == R.id.rb_app_support ? "0" : "3");
 
 
         contactsFincasysBtnFeedBackSave.setOnClickListener(new OnSingleClickListener() {
@@ -152,15 +144,12 @@
                                 if (contactsFincasysEtLocationName.getText().toString().trim().length() > 2) {
                                     contactsFincasysEtLocationName.setError(null);
                                     // the e-mail is optional, but must be valid when given
-                                    if (contactsFincasysEtEmail.getText().toString().trim().equalsIgnoreCase("")) {
+                                    String email = contactsFincasysEtEmail.getText().toString().trim();
+                                    if (email.isEmpty() || Tools.isValidEmail(email)) {
                                         callApi();
                                     } else {
-                                        if (Tools.isValidEmail(contactsFincasysEtEmail.getText().toString().trim())) {
-                                            callApi();
-                                        } else {
-                                            contactsFincasysEtEmail.requestFocus();
-                                            contactsFincasysEtEmail.setError(preferenceManager.getJSONKeyStringObject("please_enter_valid_email"));
-                                        }
+                                        contactsFincasysEtEmail.requestFocus();
+                                        contactsFincasysEtEmail.setError(preferenceManager.getJSONKeyStringObject("please_enter_valid_email"));
                                     }
                                 } else {
                                     contactsFincasysEtLocationName.setError(preferenceManager.getJSONKeyStringObject("please_enter_location_name"));
